When a copilot asks for "highest-gpt" and the GPT client cannot work out the best supported model, the factory always falls back to "gpt-4". The fallback is fixed in the code, so a deployment where that model is missing or unwanted cannot choose another one. The fallback should be choosable when the factory is built. The current "gpt-4" default stays for anyone who does not choose.

Today resolveGptModel handles the "highest-gpt" model type by asking clientSupplier.getGptClient() for determineHighestSupportedModel(). If that call throws ExpressionRuntimeException, the catch block assigns the literal "gpt-4". That literal is the only fallback. It sits inside a private method, and the constructor has no parameter that could change it. A deployment whose GPT endpoint does not serve "gpt-4", or that wants a cheaper or newer model as a safe default, therefore gets a model it cannot use, and it cannot fix this without changing the class.

The factory is built from the provider Spring config through the five-argument constructor, so that signature has to keep working and keep today's behaviour. I will keep it and have it delegate to a new six-argument constructor. That constructor takes the fallback model name, and the five-argument one passes a private constant holding "gpt-4". The constructor is the natural place for this choice. Everything else the factory depends on (client supplier, registry, validator, legacy prompt factory provider) already arrives there. The value is a deployment-wide choice, not something that varies per copilot.

I considered putting the fallback on the DTO. That would touch the DTO type and every copilot definition, and the fallback is not a per-copilot concern. I also considered a feature-toggle lookup through featureToggleClient. A toggle is a boolean switch, not a model name, so that fits poorly too.

A null fallback would only show up later, as a null model handed to GptModelFactory. So the new constructor rejects null right away with Objects.requireNonNull, which the file's existing java.util.Objects import already covers. An empty string is not rejected. It is passed through just as dto.getModelType() values are today, since this class does not check GPT model names anywhere. The catch block reads the field instead of the literal. The comment above the "highest-gpt" check says the result is "gpt-4", so it has to change to describe the configured fallback and its default. Other exceptions still propagate, and non-"highest-gpt" model types are still returned unchanged.

Two examples. Take a factory built with the existing five-argument constructor and a DTO with provider "gpt-legacy" and model type "highest-gpt", where determineHighestSupportedModel throws ExpressionRuntimeException. It resolves to "gpt-4" before and after the change. Take the same DTO with a factory built via the new constructor with "gpt-4o-mini". Today no such factory can exist. With the change it resolves to "gpt-4o-mini". Tests should pin down three things. The five-argument constructor still yields "gpt-4" on that exception. The six-argument constructor yields the supplied name. A null fallback fails at construction with NullPointerException.

@@ -44,14 +44,29 @@
   private final CopilotRegistry copilotRegistry;
   private final MessagesModelValidator messagesModelValidator;
   private final CopilotPromptFactoryProvider legacyPromptFactoryProvider;
+  private final String gptFallbackModel;
+
+  private static final String DEFAULT_GPT_FALLBACK_MODEL = "gpt-4";
 
   public CopilotFactoryImpl(CopilotClientSupplier clientSupplier, FeatureToggleClient featureToggleClient, CopilotRegistry copilotRegistry,
       MessagesModelValidator messagesModelValidator, CopilotPromptFactoryProvider legacyPromptFactoryProvider) {
+    this(clientSupplier, featureToggleClient, copilotRegistry, messagesModelValidator, legacyPromptFactoryProvider,
+        DEFAULT_GPT_FALLBACK_MODEL);
+  }
+
+  /**
+   * @param gptFallbackModel the model used for "highest-gpt" when the GPT client cannot determine
+   *     the highest supported model; must not be null
+   */
+  public CopilotFactoryImpl(CopilotClientSupplier clientSupplier, FeatureToggleClient featureToggleClient, CopilotRegistry copilotRegistry,
+      MessagesModelValidator messagesModelValidator, CopilotPromptFactoryProvider legacyPromptFactoryProvider,
+      String gptFallbackModel) {
     this.clientSupplier = clientSupplier;
     this.featureToggleClient = featureToggleClient;
     this.copilotRegistry = copilotRegistry;
     this.messagesModelValidator = messagesModelValidator;
     this.legacyPromptFactoryProvider = legacyPromptFactoryProvider;
+    this.gptFallbackModel = Objects.requireNonNull(gptFallbackModel, "gptFallbackModel");
   }
 
   /**
@@ -131,13 +146,14 @@
   private String resolveGptModel(final CopilotDto dto) {
     String model;
     // Example: "highest-gpt" asks the GPT client for the best model it supports. If that throws
-    // ExpressionRuntimeException the result is "gpt-4", while any other exception propagates. Any
-    // other value is returned unchanged.
+    // ExpressionRuntimeException the result is the fallback model given at construction ("gpt-4"
+    // unless another was supplied), while any other exception propagates. Any other value is
+    // returned unchanged.
     if (Objects.equals(dto.getModelType(), "highest-gpt")) {
       try {
         model = clientSupplier.getGptClient().determineHighestSupportedModel();
       } catch (ExpressionRuntimeException e) {
-        model = "gpt-4";
+        model = gptFallbackModel;
       }
     } else {
       model = dto.getModelType();
